The select-all state on the meter sheet drifts from what is really selected. After select-all, unticking one meter or loading another page leaves it on, so the next tap wipes the selection instead of completing it. Ticking every meter by hand never turns it on. Select-all also throws away meters picked earlier that are not in the current list, and deselect-all does the same.

The state should be on exactly when the list has meters and all of them are selected. Both directions should affect only the listed meters, so nobody loses picks silently.

The cause is that isAll is an independent flag. It starts as false, and toggleAll flips it with isAll.value = !isAll.value before doing anything else. The multi-select branch of onSelect changes selectIds and selectItems without touching isAll, and nothing around the getList assignment relates a newly loaded page to it either. So the flag records how often select-all was tapped, not whether the listed meters are selected.

A short example shows the effect. Suppose the list holds meters "1", "2" and "3", and I tap select-all: isAll becomes true and selectIds is "1", "2", "3". I then tap meter "2", so selectIds becomes "1", "3", but isAll stays true. The next select-all tap flips isAll to false and assigns empty arrays, although I wanted "2" back. With the derived state, isAll goes to false after "2" is removed, so the same tap adds "2" and selectIds becomes "1", "3", "2".

The second fault is in how toggleAll writes the selection. Turning it on assigns the mapped ids of list.value to selectIds and a slice of list.value to selectItems, so anything selected outside the current list is lost. If "9" is selected and the list now holds only "1" and "2", the present code leaves "1", "2". The new code leaves "9", "1", "2". A further tap gives an empty selection today, whereas it should leave "9".

I want isAll to follow from list and selectIds rather than be patched by each handler. Setting it inside onSelect and toggleAll would cover taps, but not loading: later pages extend the list, and that work happens inside the action object behind getList. Clearing the flag whenever a load starts would be wrong too, because a load that brings no new meters would leave it off while everything is still selected. A watchEffect that reads both arrays and writes isAll covers all of these routes with one rule.

A computed value would express the same rule, but isAll is declared as a plain ref<Boolean>, and the rendering code probably expects that type. Keeping the ref and letting the effect write it avoids changing what is handed on. The effect never reads isAll, so it cannot trigger itself. watchEffect comes from the same Vue package that already supplies ref and reactive, so one import is enough. I still have to check that the rendering code does not write isAll itself, since the effect would then compete with it.

The empty list needs an explicit decision. A plain "no unselected meter found" test would be true for an empty list, and select-all would appear on before any meter has loaded. The effect therefore also records whether it has seen a meter at all, and sets isAll to true only when both conditions hold. As a consequence, tapping select-all on an empty list does nothing, whereas today it turns the flag on with nothing selected.

For the writes I use two small functions, addMeter and removeMeter, shared by toggleAll and onSelect. The existing removal code searches selectIds and selectItems separately, because a preselected id may have no item yet, and removeMeter keeps that. addMeter needs the same care in the other direction: it checks each array on its own, so select-all does not duplicate a selected id but still supplies its missing item. In onSelect, the choice between adding and removing still depends on whether the id is in selectIds.

Inside toggleAll I read isAll once into a local before the loop. An addMeter or removeMeter call can change an array the effect depends on, so reading the flag on each iteration would make the result depend on when the effect runs. With the local value, all listed meters are treated the same way in one tap.

Two results change in ways a user could notice. Deselect-all no longer clears preselected ids that are not in the list; the present comment says it clears them, so that comment has to go. I think this is right, because a toggle that describes the listed meters should not discard others out of sight. The order also changes: select-all appends to the existing selection instead of producing list order. If the receiver of selectItems depends on that order, which I doubt, it needs checking. SetupBlock is also the default setup of GenPagesCommonBindSheetBindSheet, and its signature stays the same.

A test should pin down the state after each route: select-all then one removal, every meter ticked by hand, and a page extending a fully selected list, giving false, true and false respectively. It should also run the "9" case through both directions and check ids and items together. Finally, it should cover an empty list and a preselected id without an item, and let the effect run before reading isAll.

@@ -17,6 +17,7 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.reactive
 import io.dcloud.uniapp.vue.ref
+import io.dcloud.uniapp.vue.watchEffect
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.split
 import io.dcloud.uts.utsArrayOf
@@ -29,6 +30,8 @@
 
     // 多还是单
     val isMulti = ref<String>("0")
+    // True while the list has meters and all of them are selected. Only the effect after getList
+    // writes it.
     val isAll = ref<Boolean>(false)
     // 以上多选用
     val showTip = ref<Boolean>(false)
@@ -56,6 +59,18 @@
     val list = ref<UTSArray<METER_ITEM>>(UTSArray())
     // Loads page query.current: page 1 replaces the list, later pages extend it.
     val getList = GenPagesCommonBindSheetBindSheetGetListAction(query, isLoading, hasMore, isDone, list)
+    // Runs again whenever the list or the selection changes, so taps, refreshes and further pages
+    // all keep isAll correct. An empty list never counts as fully selected.
+    watchEffect(fun() {
+        var hasMeter = false
+        var allSelected = true
+        for (ele in list.value) {
+            hasMeter = true
+            if (!selectIds.value.includes(ele.id)) allSelected = false
+        }
+        isAll.value = hasMeter && allSelected
+    })
+
     // Resetting isDone and the page to 1 lets getList load from the start again.
     val onRefresh = fun() {
         isDone.value = false
@@ -71,17 +86,26 @@
     }
 
 
+    // Each array is searched for the meter on its own, since preselected ids may lack items.
+    val addMeter = fun(res: METER_ITEM) {
+        if (!selectIds.value.includes(res.id)) selectIds.value.push(res.id)
+        val itemIndex = selectItems.value.findIndex(fun(ele: METER_ITEM): Boolean { return ele.id == res.id })
+        if (itemIndex == -1) selectItems.value.push(res)
+    }
+
+    val removeMeter = fun(res: METER_ITEM) {
+        val index = selectIds.value.findIndex(fun(ele: String): Boolean { return ele == res.id })
+        if (index != -1) selectIds.value.splice(index, 1)
+        val itemIndex = selectItems.value.findIndex(fun(ele: METER_ITEM): Boolean { return ele.id == res.id })
+        if (itemIndex != -1) selectItems.value.splice(itemIndex, 1)
+    }
+
     val toggleAll = fun() {
-        isAll.value = !isAll.value
-        if (isAll.value) {
-            // Selects only the meters loaded so far; slice copies the list so later loads do not
-            // change the selection.
-            selectIds.value = list.value.map(fun(ele: METER_ITEM): String { return ele.id })
-            selectItems.value = list.value.slice()
-        } else {
-            // Deselecting clears every id, including ones preselected on load.
-            selectIds.value = UTSArray()
-            selectItems.value = UTSArray()
+        // Read once, because the calls below change what isAll is derived from.
+        val wasAll = isAll.value
+        // Only the meters loaded so far are touched; selected meters outside the list stay selected.
+        for (ele in list.value) {
+            if (wasAll) removeMeter(ele) else addMeter(ele)
         }
     }
 
@@ -91,18 +115,10 @@
             selectIds.value = utsArrayOf(res.id)
             selectItems.value = utsArrayOf(res)
             showTip.value = true
+        } else if (selectIds.value.includes(res.id)) {
+            removeMeter(res)
         } else {
-            val index = selectIds.value.findIndex(fun(ele: String): Boolean { return ele == res.id })
-
-            if (index == -1) {
-                selectIds.value.push(res.id)
-                selectItems.value.push(res)
-            } else {
-                // Each array is searched for the meter on its own, since preselected ids may lack items.
-                selectIds.value.splice(index, 1)
-                val itemIndex = selectItems.value.findIndex(fun(ele: METER_ITEM): Boolean { return ele.id == res.id })
-                if (itemIndex != -1) selectItems.value.splice(itemIndex, 1)
-            }
+            addMeter(res)
         }
     }
 
